The subject list can only change its highlighted row by writing the public position field. Nothing redraws afterwards, and a caller has no easy way to read back which subject is highlighted. Screens that want to preselect a subject, for example when they restore state, need a supported way to move or clear the highlight with the affected rows redrawn. They also need a way to get the selected subject back safely.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at -1. onBindViewHolder colours a label cpb_blue when selectedPosition equals the bound position and black otherwise. That comparison only runs when a row is bound. If code outside the adapter assigns selectedPosition directly, nothing on screen changes until RecyclerView happens to rebind those rows. The tap path goes through SubjectClickListener, which writes adapter.selectedPosition itself. A screen that wants to select a subject in code, for instance the live class schedule activity restoring a choice, has to know to follow the write with a notify call. There is also no safe way to turn the position back into a SolladorSubjects. The caller must check the position and the list itself before calling subjects.get.

I want two small public methods on the adapter. One moves or clears the highlight and the other returns the highlighted subject. The setter takes a new position and ignores anything below -1 or at or beyond getItemCount(). If the position is unchanged it returns early. Otherwise it stores the value and calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new row, if it is not -1. I prefer this to notifyDataSetChanged. Only two rows change colour, and item-level notifications keep scroll position and item animations intact. The field stays public and writable, because SubjectClickListener assigns it and must keep compiling and behaving as now.

The getter returns null when selectedPosition is negative or not below getItemCount(). Otherwise it returns subjects.get(selectedPosition). getItemCount() already yields 0 when subjects is null, so a null list always gives null and never throws. The same check covers a list swapped for a shorter one while an old position is still stored. The comment on selectedPosition says only that -1 matches no position. I am extending it to say that a direct assignment redraws nothing and that the setter does. One limit remains. onBindViewHolder still applies colours only when listener is non-null, so a redrawn row changes colour only if a listener is set. The activity probably always sets one, since it assigns adapter.listener = this.

Take a list of three subjects with selectedPosition at -1. Today, assigning 1 to the field leaves every label black until something rebinds row 1. With the setter, calling it with 1 stores 1 and notifies row 1 only, so its label turns blue on the next layout pass. Calling it with 2 afterwards notifies rows 1 and 2, and calling it with 5 leaves the selection at 2 and notifies nothing. The getter then returns subjects.get(2). After calling the setter with -1 it returns null, and row 2 is notified back to black.

A test should pin down several cases: out-of-range positions are ignored, the same position twice produces no notification, and both the old and the new row are notified on a move. It should also check that the getter returns null for -1, for a null list, and for a stored position beyond a shortened list.

@@ -26,7 +26,9 @@
 
     public List<SolladorSubjects> subjects;
     /**
-     * -1 matches no position, so no label is blue until another value is assigned.
+     * -1 matches no position, so no label is blue until another value is assigned. Assigning the
+     * field directly redraws no row; setSelectedPosition moves the highlight and redraws the
+     * rows that lose and gain it.
      */
     public int selectedPosition = -1;
     public ItemClickListener listener;
@@ -60,6 +62,38 @@
         return (subjects == null) ? 0 : subjects.size();
     }
 
+    /**
+     * Moves the highlight to newPosition, or clears it with -1, and redraws only the row that
+     * loses the highlight and the row that gains it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted subject, or null when nothing is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public SolladorSubjects getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
     public final class LiveScheduleViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final ConstraintLayout container;
